On the sex selection screen, a tapped row looks and counts as chosen before the server has accepted it. If the update is refused, the check icon stays on the refused row, so the screen shows a value that was never saved. If the user taps both rows quickly, the screen can return the label of the second tap when only the first was confirmed. The screen should return only a confirmed choice, show the saved value again after a failure so the user can retry, and ignore further row taps while an update is unanswered.

The screen keeps one label, `sex`, and uses it for two different things. It starts as the value the launching intent carried, and every row click overwrites it at once with the label of the tapped row. `updateSuccess` then puts whatever it holds into the "sex" extra. So the field means "what was saved" until the first tap and "what was tapped last" afterwards, and nothing in the code marks the moment the server agrees.

The failure path shows the trouble most plainly. `updateFailed` shows a toast and nothing else, and the existing comment says that the icon stays on the row just tapped. Take a user who arrives with "男" and taps the female row. The click hides the male icon, shows the female one, sends "0" and sets `sex` to "女". If the server refuses, the screen keeps showing the female row as checked, although the saved value is still "男". By then the old label is gone from the field, so the callback has nothing to restore even if it tried.

The second case is about overlapping requests. Starting again from "男", the user taps female and then male before any answer comes. Today both clicks call `updateInfo`, first with "0" and then with "1", and `sex` ends up as "男". When the first success arrives, the result carries "男", although the only thing confirmed so far is the code "0". If the second request then fails, the caller has been handed a label the server does not hold. The callback takes no argument, so it cannot tell which request it answers.

Both cases have the same cause, so I want to split the two meanings. `sex` becomes the saved label, and a second field, `pendingSex`, holds the label that has been sent. A click writes only the pending one. Success promotes it to `sex` before the result is built; failure drops it and draws the icon from `sex` again. In the first example the icon then goes back to the male row after the refusal, and both rows can be tapped again.

For the overlap I choose to ignore a row tap while `pendingSex` is set. The other way would be to let both requests run and match each answer to its request, but `updateSuccess()` carries nothing to match on, and changing the view contract and the presenter for a two-row screen seems out of proportion. With one request at a time the match is trivial. In the second example the male tap sends nothing, the icon stays on the female row, and the success for "0" returns "女".

Disabling the two row views during the request would be another way to block taps. I prefer the check on the field, because there is then one piece of state to keep right instead of a field and two view flags that must agree. The back arrow does not go through that check, so the user can still leave while an answer is outstanding.

The order inside the click matters too. At present `sex` is assigned after `updateInfo` returns. If the presenter ever answered before returning, the callback would read the old label. I set the pending label and move the icon before making the call, so an answer of any speed finds the state complete.

On success I leave `pendingSex` set instead of clearing it. The screen is about to close at that point, and a late tap on a row should not send another update. I also promote the label only when it is not null. A success without a pending choice should not happen in normal use, but if one arrived, the saved label is a better result than null.

The icon logic needs to run from four situations now: the start, the fallback at the start, a click and a failure. It is already written out six times as pairs of `setVisibility` calls, so I gather it into one helper. The three branches in `initActivity` reduce to a single question: "女" checks the female row, and everything else, including an empty, missing or unknown label, checks the male row. That is exactly what the branches do today. The `TextUtils` import then has no remaining use in the start-up code and can go. An unknown starting label stays in `sex` untouched, so after a failure it again shows the male row, just as it did when the screen opened.

Several things must stay as they are. The codes remain "0" and "1" under the "sex" key, and the result is still the label with `RESULT_OK`. Tapping the row that is already checked still sends an update, since I have no reason to change that here. `PersonInfoActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked` with the clicked view; neither needs to change.

One risk comes with ignoring taps: if the presenter can end a request without calling either callback, the rows stay locked until the user leaves the screen. It probably reports network errors through `updateFailed`, but that still has to be checked. I also do not save the pending label across a recreation of the activity. A fresh instance would read the intent's value again, and restoring a pending label whose answer may never arrive could lock the rows for good.

A test with a mocked presenter should pin down the transitions. Starting from "男", a female tap followed by `updateFailed` must leave the male icon visible, and a new tap must reach the presenter again. A female tap followed by a male tap must give exactly one `updateInfo` call, with "0", and the following success must return "女". Starting with an empty label, a failure must bring the male icon back. The plain path, one tap and one success, should return the tapped label as it does now.

@@ -2,14 +2,15 @@
  * Lets the user pick a sex on a two-row screen and saves the choice through the presenter.
  * initActivity reads the current value from the launching intent's "bundle" extra and shows the
  * check icon on the matching row. A row click moves the icon, sends a numeric code to the server
- * and records the matching label in sex. When the presenter reports success, that label is handed
- * back to the caller as the result and the screen closes.
+ * and keeps the matching label as pending; further row clicks are ignored until the server has
+ * answered. When the presenter reports success, the pending label becomes the saved one, is handed
+ * back to the caller as the result and the screen closes. When it reports a failure, the icon goes
+ * back to the saved value and the user can choose again.
  */
 package com.rallario.lazyshop.personinfo.sex;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +40,16 @@
     @BindView(R.id.iv_sex_male)
     ImageView ivSexMale;
     /**
-     * Holds the label that is shown and returned: first the value received at start, then
-     * whichever label the last row click set; updateSuccess sends it back.
+     * Holds the saved label: the value received at start, replaced only when the server has
+     * accepted a new choice; updateSuccess sends it back and updateFailed shows it again.
      */
     private String sex;
+    /**
+     * Holds the label sent to the server, from the row click until a failure clears it; null
+     * means that a row click may send a new choice.
+     */
+    private String pendingSex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_updatesex;
@@ -53,25 +60,13 @@
         try {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             sex = bundle.getString("sex");
-            // An empty or missing value is treated as the male row, and any other unknown label
-            // also lands on male through the else branch, so exactly one icon is visible.
-            if ("男".equals(sex) || TextUtils.isEmpty(sex)) {
-                ivSexMale.setVisibility(View.VISIBLE);
-                ivSexFemale.setVisibility(View.GONE);
-            } else if ("女".equals(sex)) {
-                ivSexMale.setVisibility(View.GONE);
-                ivSexFemale.setVisibility(View.VISIBLE);
-            }else{
-                ivSexMale.setVisibility(View.VISIBLE);
-                ivSexFemale.setVisibility(View.GONE);
-            }
+            showCheckedRow(sex);
         } catch (Exception e) {
             e.printStackTrace();
             // A missing "bundle" extra makes bundle.getString throw, and the screen then falls
             // back to the male label and icon.
             sex = "男";
-            ivSexMale.setVisibility(View.VISIBLE);
-            ivSexFemale.setVisibility(View.GONE);
+            showCheckedRow(sex);
         }
     }
 
@@ -83,24 +78,46 @@
                 finish();
                 break;
             case R.id.relative_female:
-                ivSexMale.setVisibility(View.GONE);
-                ivSexFemale.setVisibility(View.VISIBLE);
                 // The server gets the code "0" for this row while the screen keeps the label; the
                 // male row sends "1".
-                mPresenter.updateInfo(Util.getToken(this), "sex", 0 + "");
-                sex = "女";
+                submitSex("女", 0 + "");
                 break;
             case R.id.relative_male:
-                ivSexMale.setVisibility(View.VISIBLE);
-                ivSexFemale.setVisibility(View.GONE);
-                mPresenter.updateInfo(Util.getToken(this), "sex", 1 + "");
-                sex = "男";
+                submitSex("男", 1 + "");
                 break;
         }
     }
 
+    /**
+     * Shows the check icon on the female row for its label and on the male row for anything
+     * else, including an empty or missing label, so exactly one icon is visible.
+     */
+    private void showCheckedRow(String label) {
+        boolean female = "女".equals(label);
+        ivSexMale.setVisibility(female ? View.GONE : View.VISIBLE);
+        ivSexFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the choice to the server. Does nothing while an earlier choice is unanswered, because
+     * the callbacks do not say which request they belong to.
+     */
+    private void submitSex(String label, String code) {
+        if (pendingSex != null) {
+            return;
+        }
+        // Set before the call, so that the answer always finds the label in place.
+        pendingSex = label;
+        showCheckedRow(label);
+        mPresenter.updateInfo(Util.getToken(this), "sex", code);
+    }
+
     @Override
     public void updateSuccess() {
+        // pendingSex stays set, so a row click while the screen closes sends nothing.
+        if (pendingSex != null) {
+            sex = pendingSex;
+        }
         Intent intent = new Intent(UpdateSexActivity.this, PersonInfoActivity.class);
         // Returns the label, not the numeric code, under the "sex" extra with RESULT_OK.
         intent.putExtra("sex", sex);
@@ -110,7 +127,10 @@
 
     @Override
     public void updateFailed(String errMsg, int code) {
-        // Only a toast is shown; the screen stays open and the icon stays on the row just tapped.
+        // The screen stays open, the icon goes back to the saved value and the rows accept clicks
+        // again.
+        pendingSex = null;
+        showCheckedRow(sex);
         ToastUtl.showShortToast(errMsg);
 
     }
